The map gives no plain way to ask whether a key or a value is present. get returns -1 both for a missing key and for a key whose stored value is -1, so callers cannot tell these apart without calling findIndex and reading its slot-index result themselves. There is also no way to ask whether any entry holds a given value, short of parsing toString. The map should answer both questions directly, as booleans. Value lookups should cover exactly the same slots that equals, hashCode and toString already treat as the map's entries.

The map has one lookup primitive, findIndex, which returns the slot of a key or -1. get is built on it and turns a miss into the value -1. Its own doc says that a missing key and a stored -1 both come back as -1, and it sends the caller to findIndex to tell them apart. That works, but it makes every caller compare a slot index against zero just to ask a yes-or-no question. It also ties callers to the fact that findIndex hands out raw slot positions.

Take a map that holds key 5 with value -1. Today get(5) returns -1 and get(6) also returns -1. The only way to tell them apart is findIndex(5), which gives some slot index of at least 0, against findIndex(6), which gives -1. I want containsKey(5) to give true and containsKey(6) to give false, with no slot index leaking out.

containsKey is simply findIndex(key) >= 0. I considered a separate probe loop that returns a boolean, but findIndex already does the tag matching, confirms each candidate against keyTable, and stops the probe at a group with an empty slot. Repeating that logic would only give the two copies a chance to drift. findIndex is final and public, so the call adds nothing beyond what get already pays.

The value side is different. Values are not hashed, so the only honest answer is a scan over full slots. The file already scans in three places, equals, hashCode and toString, and all three use the same rule. lastGroup is metadata.length - 2. Words 0 through lastGroup are visited, and a word is skipped when the bit test shows no full slot in it. slotCount is 8 for every word before lastGroup and 7 for lastGroup itself. A slot counts as full when its low control byte is below 128. I mirror hashCode's version of this loop exactly, so that containsValue looks at the same set of entries that hashCode sums and toString prints. If it scanned a different range, a value could show up in toString and still be reported as absent, or the other way round.

The one real difference from hashCode is the early exit. As soon as a full slot's value equals the argument, containsValue returns true. In that branch I fold the full-slot test and the value comparison into a single condition. The word >>= 8 that brings the next control byte down still runs on every iteration that does not return, just as it does in the other scans.

There are two cheap short cuts. If size is 0 there is nothing to find, so containsValue returns false before touching the arrays. That matches toString, which returns "{}" immediately when size is 0. If lastGroup is negative, meaning the control array has fewer than two words, hashCode returns 0 and scans nothing. containsValue returns false in the same case so the two stay consistent.

For a concrete case, take the same map with key 5 and value -1, and assume the control array has at least two words. containsValue(-1) walks the words and reaches the slot whose control byte is below 128. It reads -1 from valueTable at (group << 3) + slot and returns true. containsValue(0) visits the same slots, finds no match, falls out of the loop after lastGroup, and returns false. On an empty map both calls return false without reading any array.

I considered adding a get variant that takes a fallback value instead of returning -1. That would remove the ambiguity only for callers who can pick a sentinel that never occurs as a real value, and it still would not answer the membership question. The boolean queries answer it directly. get keeps its current contract, so existing callers see no change.

The comments need to follow. The class header says that get builds on findIndex and that equals, hashCode and toString scan the control words. It should now name containsKey among the first group and containsValue among the scanners. get's doc currently points readers at findIndex for telling a miss from a stored -1, and it should point at containsKey instead. The size field's doc lists the methods that depend on size, and containsValue now does too.

Nothing here writes to keys, keyTable, valueTable, mask or size. The class comment's claim that no method changes the fields still holds. Both new methods are final, like the other methods here, so subclasses cannot override them.

There are a few edge cases I want covered. A key whose value is -1 must be reported present by containsKey even though get returns -1. containsValue must not report a value that is left in valueTable at a slot whose control byte is 128 or above, since such a slot is not full. Callers passing Integer.MIN_VALUE or 0 as a key go through findIndex exactly as get does, so nothing new arises there.

A test should store a key with value -1 and check that containsKey is true while get returns -1, and that containsKey is false for an absent key. It should check that containsValue is true for a stored value and false for one never stored. Both queries should be false on an empty map. Finally, for a map filled across several words, every value that appears in toString should make containsValue return true.

@@ -2,9 +2,9 @@
  * Implements an open-addressing map from int keys to int values in which each slot has one control
  * byte. The control bytes are packed eight to a long in keys, and keyTable and valueTable hold the
  * entry at the same slot index. findIndex checks eight control bytes per step with word-wide bit
- * tests, and get builds on it. equals, hashCode and toString scan the control words directly to
- * visit full slots. No method here changes the fields, so all of them rely on keys, keyTable,
- * valueTable, mask and size being kept consistent.
+ * tests, and get and containsKey build on it. equals, hashCode, toString and containsValue scan
+ * the control words directly to visit full slots. No method here changes the fields, so all of
+ * them rely on keys, keyTable, valueTable, mask and size being kept consistent.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      */
     public int mask = 0;
     /**
-     * Number of stored entries; equals compares it first and toString uses it to place separators.
+     * Number of stored entries; equals compares it first, toString uses it to place separators and
+     * containsValue returns false at once when it is zero.
      */
     public int size = 0;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * A missing key and a stored value of -1 both give -1; findIndex tells them apart.
+     * A missing key and a stored value of -1 both give -1; containsKey tells them apart.
      */
     public final int get(int key) {
         int index = findIndex(key);
         return index >= 0 ? this.valueTable[index] : -1;
+    }
+
+    /**
+     * Reports whether key is stored, whatever its value; unlike get, a stored value of -1 is not
+     * mistaken for a missing key.
+     */
+    public final boolean containsKey(int key) {
+        return findIndex(key) >= 0;
     }
 
     /**
@@ -187,6 +196,45 @@
     }
 
     /**
+     * Reports whether some full slot holds value. Values are not hashed, so this visits the same
+     * slots as hashCode, in slot order, and stops at the first match; an empty map or a table with
+     * fewer than two words gives false.
+     */
+    public final boolean containsValue(int value) {
+        if (this.size == 0) {
+            return false;
+        }
+        int[] valueArray = this.valueTable;
+        long[] metadata = this.keys;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128 && valueArray[(group << 3) + slot] == value) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group != lastGroup) {
+                group++;
+            } else {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists entries in slot order as {k=v, k=v}. The ", " separator is written only while fewer
      * than size entries are out, so none trails the last entry.
      */
